The dialog tests answer most dialogs through only one or two of their exits, so several ways out are never checked. Nothing covers back on the non-cancelable alert, an alert opened without the block checkbox, Cancel or back on before-unload, OK or back on the repost-form dialog, or text typed into a prompt or login form and then refused. A regression that leaked typed text on Cancel, or answered the engine from the non-cancelable alert, would pass unnoticed. Each of these exits should be pinned to the exact answer the engine receives.

Today each test drives a dialog through a chosen set of exits and then reads back what the engine stand-in recorded. The alert test presses OK on an alert that carries the block checkbox. It then takes a confirm through OK, Cancel and back. The prompt test presses OK with typed text, then Cancel and back with the default "Ann" untouched. Before-unload is only pressed with OK, and the repost-form dialog only with Cancel. The auth test presses OK with credentials, Cancel with nothing typed, and back with nothing typed. The coverage has holes on exactly the paths where a bug would be quiet.

The first hole is the alert's back key. The test already asserts `assertFalse(shadowOf(alert).isCancelable())`, but never checks what that means for a user. A non-cancelable dialog must ignore back. It must stay on screen, and it must not slip a "false:" answer to the engine the way the confirm's back does. I add a back press on the alert before OK and settle. Then I assert that the alert is still showing and that `engine.getPromptAnswers()` is still empty. The list starts empty, because the closing count of four covers only the answers the test itself gives, so a size of 0 is the right expectation at that point. The later assertions in that test are unaffected, because back adds no answer.

The second hole is an alert opened with false. The comment at the start of the test contrasts an alert opened with true against a confirm opened with false. The prompt test then shows that a prompt opened with false keeps a GONE checkbox view. Nobody says which shape a plain alert takes. I treat the alert like the confirm, since both are plain message dialogs: no checkbox view, OK answers "true:". I add one such alert at the end of the first test. That also moves the closing count from 4 to 5, and the comment listing the answers has to name the new one, or it becomes false.

The third hole is typed text on refusal. In the prompt test the refused prompt and the back-pressed prompt still hold the default "Ann". A "false:" answer shows that the default is not sent. It says nothing about text the user typed and then abandoned. Typing into the input before Cancel, and again before back, makes the existing "false:" assertions cover the case that matters. An implementation that read the field regardless of the button would now produce "false:Someone else" instead of "false:". For the back case the dialog has to be held in a local instead of the current `shown().onBackPressed()`, so I can reach its input field before pressing back.

Before-unload and repost each get only one exit, and their missing exits are the opposite ones. Rather than stretch the prompt test further, I give them a test of their own. Its answer count then starts from zero, and it does not depend on the five answers the prompt test already piles up. The header comment warns that expected sizes depend on the order of earlier steps. A separate test keeps the new indexes independent and easy to read.

In that new test, before-unload goes through Cancel and then back. Both are expected to answer "false:", matching what Cancel and back give on confirm and prompt. After Cancel I also assert that the dialog is no longer showing, as the alert test does after OK. The message check uses the js_prompt_message view, since the existing comment says before-unload reuses the prompt layout.

The repost-form dialog goes through OK and then back. OK is expected to answer "true:" and dismiss the dialog, and back to answer "false:". I also check that its js_prompt_input view is GONE. The existing test already reads the repost message from js_prompt_message, so it uses the prompt layout, and a dialog that only asks whether to resend has no use for a visible input. The test ends by asserting four answers, which are unload Cancel, unload back, repost OK and repost back.

I considered placing these two exits on the existing prompt test by pressing both buttons in sequence, with a fresh callback for each. That would push its count from 5 to 9 and mix three dialog kinds further into one long method. A separate method keeps each test's count story short. I also considered a loop over callbacks, but the callbacks differ in arguments and the file writes each step out plainly, so I keep that style.

The auth refusal has the same gap as the prompt. Cancel is pressed on a freshly opened prompt through `press(authPrompt(...), BUTTON_NEGATIVE)`, so nothing has been typed. I keep the dialog in a local, type a user name and password, then press Cancel. The expected array stays `{"intranet.test", "Staff area", "false", "", ""}`, so a leak of "guest" or "guess" would now fail the test. The comment on refusals must say that even typed credentials are dropped.

For the back-pressed auth prompt on "other.test", I also check the message text. The existing assertion pins the sentence only for "intranet.test" and "Staff area". With host "other.test" and realm "Realm", the same sentence must read "The server other.test asks for a user name and password. The server says: Realm". That shows the host and realm are substituted per call and not left over from the first prompt. I type a user name before back too, and the recorded answer must still carry empty credentials.

Take the refused prompt as an example. Today the callback runs with default "Ann", Cancel is pressed, and the engine gets {"false", ""}, so `lastJsAnswer` reads "false:". After the change the input holds "Someone else" when Cancel is pressed, and the expected reading is still "false:". Only an implementation that sends typed text on Cancel would now fail.

Take the alert as a second example. Today the only thing checked after the checkbox clicks is OK, which gives "true:" and a list of size 1. After the change a back press comes first. The alert must still show and the list must still be size 0. OK then gives "true:" with size 1 as before, so the later indexes and the final count stay consistent apart from the plain alert I add at the end.

The only new assertion method is `assertTrue`, for the alert still showing after back, so the static import of it joins the others. Everything else uses calls the file already makes: the callbacks, `shown`, `press`, `onBackPressed` followed by `AppStart.settle`, `findViewById` with the existing ids, and `engine.getPromptAnswers`. No helper changes signature, and the existing assertions stay as they are, apart from the count and its comment, which grow to include the plain alert.

Edge cases worth naming: the back press on the alert must be followed by a settle, like every other back in the file, so any posted work would have a chance to record an answer before I assert that none came. In the new test every callback is followed by `shown()`, which settles first, so the newest dialog is the one just opened and not a leftover from an earlier step.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -118,6 +119,11 @@
         assertEquals(Boolean.TRUE, engine.getBlockDialogs());
         block.performClick();
         assertEquals(Boolean.FALSE, engine.getBlockDialogs());
+        // The alert is not cancelable, so back leaves it on screen and sends the engine no answer.
+        alert.onBackPressed();
+        AppStart.settle();
+        assertTrue(alert.isShowing());
+        assertEquals(0, engine.getPromptAnswers().size());
         press(alert, BUTTON_POSITIVE);
         // Pressing OK on an alert is reported in the same form as a confirmed confirm.
         assertEquals("true:", lastJsAnswer());
@@ -136,8 +142,16 @@
         shown().onBackPressed();
         AppStart.settle();
         assertEquals("false:", lastJsAnswer());
-        // The four answers are alert OK, confirm OK, confirm Cancel and confirm back.
-        assertEquals(4, engine.getPromptAnswers().size());
+        // An alert opened with false has no checkbox view, like the confirm, and OK answers true.
+        page.onBrowserPageNeedShowAlertDialogNativeCallback("Saved", false);
+        AlertDialog plain = shown();
+        assertEquals("Saved", shadowOf(plain).getMessage().toString());
+        assertNull(plain.findViewById(R.id.js_checkbox));
+        press(plain, BUTTON_POSITIVE);
+        assertEquals("true:", lastJsAnswer());
+        // The five answers are alert OK, confirm OK, confirm Cancel, confirm back and the plain
+        // alert's OK; the back press on the first alert gave none.
+        assertEquals(5, engine.getPromptAnswers().size());
     }
 
     @Test
@@ -161,10 +175,14 @@
         // With false the prompt still has a checkbox view, but it is GONE, whereas the confirm had
         // none.
         assertEquals(View.GONE, refused.findViewById(R.id.js_checkbox).getVisibility());
+        // Text typed over the default before Cancel or back is dropped, so the answer has no text.
+        ((EditText) refused.findViewById(R.id.js_prompt_input)).setText("Someone else");
         press(refused, BUTTON_NEGATIVE);
         assertEquals("false:", lastJsAnswer());
         page.onBrowserPageNeedShowPromptDialogNativeCallback("Your name?", "Ann", false);
-        shown().onBackPressed();
+        AlertDialog dropped = shown();
+        ((EditText) dropped.findViewById(R.id.js_prompt_input)).setText("Nobody");
+        dropped.onBackPressed();
         AppStart.settle();
         assertEquals("false:", lastJsAnswer());
 
@@ -186,6 +204,37 @@
         assertEquals("false:", lastJsAnswer());
         // The five answers are prompt OK, prompt Cancel, prompt back, unload OK and repost Cancel.
         assertEquals(5, engine.getPromptAnswers().size());
+    }
+
+    @Test
+    public void beforeUnloadAndRepostFormAnswerTheirOtherButtonAndBack() throws Exception {
+        start();
+        // Cancel on before-unload keeps the page, and back answers the same way.
+        page.onBrowserPageNeedShowBeforeUnloadDialogNativeCallback("Leave site?");
+        AlertDialog stay = shown();
+        assertEquals("Leave site?", ((TextView) stay.findViewById(R.id.js_prompt_message)).getText().toString());
+        press(stay, BUTTON_NEGATIVE);
+        assertEquals("false:", lastJsAnswer());
+        assertFalse(stay.isShowing());
+        page.onBrowserPageNeedShowBeforeUnloadDialogNativeCallback("Leave site?");
+        shown().onBackPressed();
+        AppStart.settle();
+        assertEquals("false:", lastJsAnswer());
+
+        // The repost dialog uses the prompt layout with its input hidden; OK sends the data again
+        // and back refuses like Cancel.
+        page.onBrowserPageNeedShowRepostFormDialogNativeCallback();
+        AlertDialog resend = shown();
+        assertEquals(View.GONE, resend.findViewById(R.id.js_prompt_input).getVisibility());
+        press(resend, BUTTON_POSITIVE);
+        assertEquals("true:", lastJsAnswer());
+        assertFalse(resend.isShowing());
+        page.onBrowserPageNeedShowRepostFormDialogNativeCallback();
+        shown().onBackPressed();
+        AppStart.settle();
+        assertEquals("false:", lastJsAnswer());
+        // The four answers are unload Cancel, unload back, repost OK and repost back.
+        assertEquals(4, engine.getPromptAnswers().size());
     }
 
     /**
@@ -214,10 +263,18 @@
         // Once the prompt is answered, the page's authDialog field is null again.
         assertNull(ReflectionHelpers.getField(page, "authDialog"));
 
-        press(authPrompt("intranet.test", "Staff area"), BUTTON_NEGATIVE);
-        // A refusal sends empty credentials together with the host and realm.
+        AlertDialog refusal = authPrompt("intranet.test", "Staff area");
+        ((EditText) refusal.findViewById(R.id.auth_username)).setText("guest");
+        ((EditText) refusal.findViewById(R.id.auth_password)).setText("guess");
+        press(refusal, BUTTON_NEGATIVE);
+        // A refusal sends empty credentials together with the host and realm, even when a user
+        // name and password were typed before Cancel.
         assertArrayEquals(new String[] {"intranet.test", "Staff area", "false", "", ""}, engine.getAuthAnswers().get(1));
         AlertDialog back = authPrompt("other.test", "Realm");
+        // The sentence takes the host and realm of this call, not those of the earlier prompts.
+        assertEquals("The server other.test asks for a user name and password. The server says: Realm",
+                ((TextView) back.findViewById(R.id.auth_message)).getText().toString());
+        ((EditText) back.findViewById(R.id.auth_username)).setText("guest");
         back.onBackPressed();
         AppStart.settle();
         assertArrayEquals(new String[] {"other.test", "Realm", "false", "", ""}, engine.getAuthAnswers().get(2));
